Loading the user's costs for a SIM slot gives up after one try. If the connectivity check passes but the single request to the server brings back nothing, the callback gets ErrorConnection straight away. On mobile networks a dropped or timed-out request is common and usually short-lived, so users see a connection error that a second try moments later would have avoided. A failed request should be repeated a few times, with a short pause between tries, while the connection is still there. The status text should show which try is running, and the first try should look exactly as it does today.

Today doInBackground checks `HttpsServer.isInternetAvailable` once. If there is no connection, it sets the no-internet message, publishes it and returns. Otherwise it gets the server, publishes the `ajax_unloading` text and calls `requestUserCosts` exactly once. Whatever comes back goes into `costs`. onPostExecute then treats a null `costs` as a failure: it keeps the stored value and reports `ErrorConnection`. The field comment says this outright: a null from `requestUserCosts` is handled the same as having no connection. So one unlucky request, made while the device believes it is online, ends the whole load.

The gap is that nothing separates a transient failure from a lasting one. The device passed the connectivity check a moment earlier, so a null response is most likely a request that timed out or was cut off. That is exactly the case where asking again helps. I want the task to try the request up to a fixed number of times, three, and wait a short fixed pause, two seconds, before each repeat. It should stop as soon as a non-null value arrives.

I keep the retry inside this task and out of the getter. The getter probably only starts the task and reads `getMessage` back for the UI, so it should not care how many requests the load takes. Putting the loop in doInBackground also keeps the work on the background thread, where a pause costs nothing visible. I also leave `requestUserCosts` and its arguments untouched. The slot, `fromDate` and `toDate` go out exactly as before on every try, so the server sees the same kind of request, only possibly more than once.

Before each repeat I check connectivity again. If the connection went away during the failed attempt, waiting and asking again is pointless. In that case the task shows the same no-internet text as the initial check and returns with `costs` still null. onPostExecute then behaves as it does today for a missing connection. That text now appears in two places, so I move setting it and publishing it into a small helper. The literal stays character for character.

The pause uses `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. A task cancelled with interruption then does not keep going for several more seconds. `cancel(true)` probably interrupts the worker thread, since `ParallelAsyncTask` appears to be an AsyncTask underneath. In that case onPostExecute is not reached anyway, so leaving `costs` null is harmless. I avoid calling `isCancelled` because it is not used in this file. The interrupt route only needs the standard library.

For the progress text, the first attempt publishes plain `ajax_unloading`, exactly as now. A user who gets costs on the first try sees no difference. Later attempts publish the same string followed by " (2/3)" or " (3/3)". I build that suffix instead of adding a string resource, because no new resource exists and the base text is already translated. After the loop there is still one final `publishProgress`, as today, so the callback gets the last message once more when the request finishes.

Some examples. Suppose the first request returns null and the second returns 12.5. Today the callback gets `ErrorConnection` and the stored costs stay as they were. With the loop, the user sees the unloading text, then a two-second pause, then the unloading text with " (2/3)". `costs` becomes 12.5, `saveUserCosts` stores it under the key suffixed with the SIM serial, the getter is updated, and the callback gets `Ok`. If all three requests return null, the result is the same as today, `ErrorConnection` with nothing saved, but it arrives about four seconds later because of the two pauses. If the first request succeeds, nothing changes at all: same messages, same single request, same result.

The trade-off is that a server which deliberately returns nothing for this user now gets asked three times, and the user waits a few seconds longer before seeing the error. I accept that. `requestUserCosts` has only one failure signal, null, so the task cannot tell the two cases apart. A short bounded wait is better than reporting a false connection error. I keep the attempt count and the pause as constants at the top of the class so they are easy to tune.

Several comments need updating. The class header now has to say that a request with no result is repeated. The `costs` field comment has to say that null counts as no connection only after every attempt has failed. The comment in onPostExecute has to say the same. The comment on the first connectivity check stays true and stays where it is. The comment about dates passed unchanged moves into the loop with the request it describes.

A test should fake `requestUserCosts` to return null a set number of times and then a value. It should check that one null followed by a value gives `Ok` with that value saved. It should check that three nulls give `ErrorConnection` after exactly three calls with nothing saved. It should check that losing connectivity after the first failure gives the no-internet message with no further request. It should check that interrupting the thread during the pause stops the loop. Finally, it should check that a first-try success publishes only the unchanged `ajax_unloading` text.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's costs for one SIM slot over a date range. doInBackground checks connectivity
- * and asks the server for costs between fromDate and toDate. onPostExecute stores any returned
+ * and asks the server for costs between fromDate and toDate, repeating a request that brings no
+ * costs up to MAX_ATTEMPTS times with a pause in between. onPostExecute stores any returned
  * value under a key suffixed with getSimSerialNumber5 and sets it on the getter. It then reports
  * Ok or ErrorConnection to the callback, depending on whether costs arrived. Status text in
  * message is forwarded on each publishProgress.
@@ -19,13 +20,18 @@
 
 public class UserCostsLoadTask extends ParallelAsyncTask<Void, Integer, Void> {
 
+	/** How many times the server is asked before the load is given up as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before each repeated request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final UserCostsGetter userCostsGetter;
 	private final Context context;
 	private final Date fromDate;
 	private final Date toDate;
 	/**
-	 * Null until a response arrives; a null from requestUserCosts is handled the same as having no
-	 * connection.
+	 * Null until a response arrives; a null from requestUserCosts is retried, and only when every
+	 * attempt brings null is it handled the same as having no connection.
 	 */
 	private Double costs;
 	private CharSequence message;
@@ -48,21 +54,62 @@
 	protected Void doInBackground(Void... params) {
 		publishProgress();
 		if (!HttpsServer.isInternetAvailable(context)) {
-			message = "Проверьте наличие интернета";
-			publishProgress();
+			reportNoInternet();
 			// Without a connection, costs stays null, and onPostExecute keeps the stored costs.
 			return null;
 		}
 		HttpsServer server = HttpsServer.getServer(context);
 		
-		message = context.getString(R.string.ajax_unloading);
-		publishProgress();
-		
-        // The dates are passed unchanged, so the range limits are whatever the caller supplied.
-        costs = server.requestUserCosts(UserCostsGetter.getSimSlot(userCostsGetter), fromDate, toDate);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// A failed request is only repeated while the connection is still there.
+				if (!pauseBeforeRetry())
+					return null;
+				if (!HttpsServer.isInternetAvailable(context)) {
+					reportNoInternet();
+					return null;
+				}
+			}
+			message = unloadingMessage(attempt);
+			publishProgress();
+			
+			// The dates are passed unchanged, so the range limits are whatever the caller supplied.
+			costs = server.requestUserCosts(UserCostsGetter.getSimSlot(userCostsGetter), fromDate, toDate);
+			if (costs != null)
+				break;
+		}
 		publishProgress();
 		
 		return null;
+	}
+	
+	private void reportNoInternet() {
+		message = "Проверьте наличие интернета";
+		publishProgress();
+	}
+	
+	/**
+	 * The first attempt shows the plain unloading text; later ones add the attempt number.
+	 */
+	private CharSequence unloadingMessage(int attempt) {
+		String unloading = context.getString(R.string.ajax_unloading);
+		if (attempt == 1)
+			return unloading;
+		return unloading + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+	}
+	
+	/**
+	 * Waits before the next request; returns false when the thread is interrupted, so the
+	 * remaining attempts are dropped.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -77,7 +124,7 @@
 	// must run in gui thread
 	@Override
 	protected void onPostExecute(Void nothing) {
-		// Only costs that came are saved; without them the callback gets ErrorConnection.
+		// Only costs that came are saved; if every attempt failed, the callback gets ErrorConnection.
 		if (costs != null)
 			saveUserCosts();
 		if (UserCostsGetter.getCallbackRef(userCostsGetter).get() != null)
